When a coupon redemption goes wrong, the log says too little to work out why. A coupon whose check passes but yields no package is redeemed with a null package id, and nothing records that. The redeem attempt and its success leave no trace either, and a failed redeem does not say which transaction or package it concerned. Failures are logged at debug level without a stack trace. Make each step of the coupon flow traceable in the log, with failures standing out. What is sent to the backend and what the view is told must stay the same.

The flow has two backend steps, and today only their failures reach the log. A successful check goes straight into `redeem(couponCode, firstPackageId(coupon))`, and a successful redeem sets the user status and tells the view without a word. If someone has to explain a redemption from a device log, a good run and a run that never started look the same as far as this class's own messages go.

The worst gap is the null package id. The comment in the check's `onSuccess` says openly that the id can be null and that the redeem request goes out with that null. If the backend then refuses it, the only message is the redeem failure, which prints the request and the throwable. Whether the id shows up there depends on what the request's string form contains, which I would have to check. The cause lies one step earlier, in the answer to the check, and by then it is gone.

So I log the outcome of the check before redeeming: debug when there is an id, warning when there is none. I do not stop the flow on a null id. The backend probably decides what to do with such a request, and refusing it here would change behaviour nobody asked to change. The warning also has to say why the id is null, because a missing list, an empty list, a null first entry and a first entry without an id point to different faults in the answer. A small `describePackages` next to `firstPackageId` puts that into words and leaves the selection itself alone.

Take a coupon whose package list is `[null, p2]`. At present the id becomes null, the redeem starts, and nothing is logged. With the new lines the log has "coupon check passed without a package id: 2 listed, first entry null", followed by the redeeming message with package null, and the same request is sent. For a list holding one package with id "p1", where there is silence now, the log reads "coupon check passed: package p1, 1 listed".

The second need is to tie the messages of one attempt together. The UUID is created inside the `CouponRedeemRqb` constructor call and never kept, so no message can mention it. I hold it in a local, pass the same value to the body, and print it when the redeem starts, when it succeeds and when it fails. It is still drawn once per call, so redeeming a code twice still gives two ids, and now the log can tell the two apart. The coupon code would be the other obvious key, but it does not distinguish repeated attempts, and it is what the user redeems, so none of my added text includes it.

For the failures I move from `Log.d` to `Log.w` and pass the throwable as the third argument, which brings the stack trace. I keep `": " + t` in the text even though that looks redundant: Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely way for these calls to fail. The request also stays in both messages. The redeem failure gains the transaction and package ahead of it, so anyone searching for the opening words "coupon redeem failed: " still finds them.

Order matters in two spots. The id is worked out before anything is logged about the check, and the success message comes after `prefs.setUserStatus(true)`, so it is true when it says the status is stored. The status is still set before `onCouponRedeemSuccess` runs. The constructor that `SettingFragment` calls is untouched, and the view gets the same callbacks with the same arguments.

A test should pin down that a check answer with an empty package list still leads to exactly one redeem with a null package id, plus a warning containing "package list empty". It should also check that the transaction id in the redeem body equals the one in the start and outcome messages. One thing to watch is that the success paths now call `Log`, so plain JVM tests of them, if there are any, probably need the Android stubs set to return defaults or `Log` mocked.

@@ -48,14 +48,21 @@
         repository.checkCoupon(couponCode, new ApiCallback<CouponRsp>() {
             @Override
             public void onSuccess(CouponRsp coupon, ApiRequest request) {
+                String packageId = firstPackageId(coupon);
                 // The package id is null when the coupon lists no usable first package, and the
-                // redeem request is sent with that null.
-                redeem(couponCode, firstPackageId(coupon));
+                // redeem request is sent with that null. The log then says why there is none.
+                if (packageId == null) {
+                    Log.w(TAG, "coupon check passed without a package id: " + describePackages(coupon));
+                } else {
+                    Log.d(TAG, "coupon check passed: package " + packageId + ", " + describePackages(coupon));
+                }
+                redeem(couponCode, packageId);
             }
 
             @Override
             public void onFailure(Throwable t, ApiRequest request) {
-                Log.d(TAG, "coupon check failed: " + request + ": " + t);
+                // t is also part of the text: Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "coupon check failed: " + request + ": " + t, t);
                 view.onCouponCheckFailure(t.getMessage());
             }
         });
@@ -64,25 +71,50 @@
     /**
      * Each redemption is its own transaction. A redeemed coupon marks the user as subscribed.
      */
-    private void redeem(String couponCode, String packageId) {
+    private void redeem(String couponCode, final String packageId) {
         // The UUID is drawn per call, so redeeming the same code twice sends two different ids.
+        // Every message about this attempt carries it.
+        final String transactionId = UUID.randomUUID().toString();
         // The third argument is always null here.
-        CouponRedeemRqb body = new CouponRedeemRqb(packageId, UUID.randomUUID().toString(), null, couponCode);
+        CouponRedeemRqb body = new CouponRedeemRqb(packageId, transactionId, null, couponCode);
+        Log.d(TAG, "redeeming coupon: transaction " + transactionId + ", package " + packageId);
         repository.redeemCoupon(body, new ApiCallback<Subscription>() {
             @Override
             public void onSuccess(Subscription subscription, ApiRequest request) {
                 // The status is stored first, so it is already set when onCouponRedeemSuccess
                 // runs.
                 prefs.setUserStatus(true);
+                Log.d(TAG, "coupon redeemed, subscribed status stored: transaction " + transactionId
+                        + ", package " + packageId);
                 view.onCouponRedeemSuccess(subscription);
             }
 
             @Override
             public void onFailure(Throwable t, ApiRequest request) {
-                Log.d(TAG, "coupon redeem failed: " + request + ": " + t);
+                Log.w(TAG, "coupon redeem failed: transaction " + transactionId + ", package " + packageId
+                        + ": " + request + ": " + t, t);
                 view.onCouponRedeemFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Describes the coupon's package list for the log. When firstPackageId gives null, the text
+     * names the reason.
+     */
+    private static String describePackages(CouponRsp coupon) {
+        List<PackageItem> packages = coupon.getPackages();
+        if (packages == null) {
+            return "package list missing";
+        }
+        if (packages.isEmpty()) {
+            return "package list empty";
+        }
+        String count = packages.size() + " listed";
+        if (packages.get(0) == null) {
+            return count + ", first entry null";
+        }
+        return packages.get(0).getId() == null ? count + ", first entry has no id" : count;
     }
 
     private static String firstPackageId(CouponRsp coupon) {
